The publish dialog accepts any end date the teacher picks, including one that falls before the start date it shows on the same screen. That impossible range goes to the host screen, at once when the bottom bar is hidden or on confirm when it is visible. A pick earlier than the shown start should be refused with a short message, leaving the shown end date and any earlier pick as they were and reporting nothing. Ending on the start day stays allowed. Picks with already padded or non-numeric parts should be handled sanely too, instead of garbled or crashing.

A picked end date enters this dialog through one door only, the callback set on BottomCalendarDialog. That callback splits the string on the dash, gives up unless there are exactly three parts, pads month and day, stores the result in endDate and writes it to tvEnd. At no point does it check the pick against tvStart, although the start date sits in the same binding and is read a few lines later to be reported. So the cause is plain: the dialog owns both ends of the range but never compares them.

The consequence differs by mode. With showBottom false, the callback calls the listener straight after setting the text, so a wrong pick leaves the dialog in the same tap. With showBottom true, the pick waits in endDate until tv_yes is pressed, and the only check there is whether endDate is empty. An end before the start is not empty, so it passes as well. Both modes are in real use: TeacherWBRCActivity opens the dialog without the bar, and TeacherWBRCPublishActivity opens it both with and without.

Take a start of 2024-03-10 and a pick of "2024-3-5". Today the callback pads it to 2024-03-05, shows that in tvEnd, and the listener receives 2024-03-10 and 2024-03-05, a course that ends five days before it begins. With the check in place, the pick is read as year 2024, month 3, day 5, found to be earlier than the start, and answered with a toast. tvEnd and endDate stay as they were and the listener hears nothing.

A pick of "2024-3-15" against the same start must come out just as it does now: 2024-03-15 in tvEnd, then either reported immediately or kept for the confirm button. A pick of "2024-3-10", the start day itself, should also go through. A one-day course is a sensible thing to publish, so the comparison has to be strictly "before", not "before or equal".

The right place for the check is the moment of picking, not the confirm button. Without the bottom bar there is no confirm step in use, so a check there would miss that mode entirely. Refusing at the pick also gives endDate a simple guarantee: whenever it is set, it has already been compared with the start on screen, if that text holds a date. The confirm branch can then keep its single emptiness test.

Another route would be to stop the calendar from offering days before the start. That may be nicer for the teacher, but BottomCalendarDialog.newInstance() takes no arguments here, so it would mean changing that dialog and whatever else probably uses it. The rule belongs to this dialog in any case, because it is the one that knows the start date. If the calendar later learns to grey out days, this check remains a harmless backstop.

For the start I compare against the text of tvStart and not against the course bean. That text is what the teacher sees and exactly what is handed to the listener as the start, so the check and the report cannot disagree. It also avoids turning epoch values into days a second time, with the time zone questions that brings. If the text cannot be read as a date, there is nothing to compare with, and the pick is accepted as it is today.

The comparison needs numbers, so I want one small value holding year, month and day, with parsing, ordering and formatting together. Comparing the padded strings would work for ordinary four-digit years, but only if both sides are padded in the same way, and the present padding is not reliable enough to build on. Three ints compared in order leave no such condition to remember. I avoid java.time because the supported platform level would have to be checked first.

The padding weakness is real on its own. The present code parses the month, sees that it is below ten and puts a zero in front of the original text. Given "2024-03-05", that yields 2024-003-005, since "03" is also below ten. The calendar probably sends unpadded parts, so this may never surface, but formatting from the parsed numbers gives 2024-03-05 for both spellings. I use Locale.US so that the digits stay plain whatever language the device is set to.

Non-numeric parts are the other loose end. Today "2024-x-5" has three parts, gets past the length test and then throws NumberFormatException out of the calendar callback. Once the start text goes through the same parser, a throw would be worse still, because a label that merely looks like a date pattern could break a perfectly good pick. So the parser treats unreadable numbers like the wrong number of parts: no date, and an unreadable pick is quietly ignored.

The refusal needs a message. The dialog already shows R.string.question_31 through ToastUtil when confirm is pressed without a picked end date, so its wording probably asks the teacher to choose one. That fits a refused pick as well, and it needs no new text in any language. The exact wording still has to be checked; if it reads oddly here, a dedicated string can follow later.

Reporting to the listener currently appears twice with the same null test and the same two getText() calls. Since both paths should send exactly the same pair, I want a single method that does it, called from the pick when the bar is hidden and from confirm otherwise. It keeps reading the two text views, so what the hosts receive for an accepted date does not change. The listener's signature stays as it is, and so do newInstance and the setter that the hosts call.

After a refusal, an earlier good pick must survive. If the teacher has chosen 2024-03-15 and then tries 2024-03-05, endDate remains 2024-03-15 and confirm still reports it, which matches what tvEnd shows. If nothing has been picked before, endDate stays null and confirm gives its usual toast. The comment on the field should say that only an accepted pick sets it, and the class description should mention the refusal.

Tests should pin the boundary in both modes: the day before the start is refused with no listener call and an unchanged tvEnd, while the start day and the day after go through. A range across a year end, such as a start of 2024-12-20 with a pick of "2025-1-5", guards against comparing months before years. I would add the padded pick and the non-numeric one, plus a refused pick after a good one followed by confirm. Existing tests that open the calendar through v_end should be checked for picks that lie before their start date.

@@ -4,8 +4,9 @@
  * packs the course bean and a showBottom flag into the arguments, and initView reads them back.
  * The flag sets the content height and whether the bottom bar is visible. With the bar shown, a
  * picked date only updates the text and the confirm button reports both dates to
- * OnDateSelectedListener; with it hidden, each valid pick is reported at once. Tapping outside the
- * content dismisses the dialog.
+ * OnDateSelectedListener; with it hidden, each valid pick is reported at once. A pick earlier than
+ * the start date on screen is refused with a toast and changes nothing. Tapping outside the content
+ * dismisses the dialog.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -27,6 +28,8 @@
 import com.weldaro.readbook.util.ToastUtil;
 import com.weldaro.readbook.util.ViewUtil;
 
+import java.util.Locale;
+
 public class TeacherBottomWBRCPublishDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "TeacherBottomWBRCPublishDialog";
@@ -34,8 +37,8 @@
     private DialogBottomWbrcPublishBinding binding;
     private WBRCBean.CoursesBean bean;
     /**
-     * Set only by a calendar pick, so it stays null even when tvEnd already shows the course's end
-     * time.
+     * Set only by an accepted calendar pick, so it stays null even when tvEnd already shows the
+     * course's end time. A refused pick leaves the previous value in place.
      */
     private String endDate;
     private OnDateSelectedListener onDateSelectedListener;
@@ -141,52 +144,111 @@
         } else if (viewId == R.id.cl_dialog) {
             // clicks inside the dialog content must not dismiss it
         } else if (viewId == R.id.v_end) {
-            BottomCalendarDialog bottomCalendarDialog = BottomCalendarDialog.newInstance();
-            bottomCalendarDialog.setOnDateSelectedListener(date -> {
-                String[] dateList = date.split("-");
-                // A string that does not split into exactly three parts leaves endDate and tvEnd
-                // unchanged.
-                if (dateList.length != 3) {
-                    return;
-                }
-                // pad month and day to two digits
-                if (Integer.parseInt(dateList[1]) < 10) {
-                    dateList[1] = "0" + dateList[1];
-                }
-                if (Integer.parseInt(dateList[2]) < 10) {
-                    dateList[2] = "0" + dateList[2];
-                }
-                // For example Y-3-5 becomes Y-03-05; parts already two digits pass through as they
-                // are.
-                endDate = dateList[0] + "-" + dateList[1] + "-" + dateList[2];
-                binding.tvEnd.setText(endDate);
-                if (!showBottom) {
-                    if (onDateSelectedListener != null) {
-                        // The dates come from the two TextViews, so the start is whatever initView
-                        // showed.
-                        onDateSelectedListener.onDateSelected(binding.tvStart.getText().toString(), binding.tvEnd.getText().toString());
-                    }
-                }
-            });
-            bottomCalendarDialog.show(getParentFragmentManager(), BottomCalendarDialog.TAG);
+            openEndDateCalendar();
         } else if (viewId == R.id.tv_yes) {
             // Confirm does not dismiss the dialog; it either shows a toast or calls the listener,
             // which may do nothing if none is set.
             if (TextUtils.isEmpty(endDate)) {
                 ToastUtil.shortCenter(R.string.question_31);
             } else {
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateSelected(binding.tvStart.getText().toString(), binding.tvEnd.getText().toString());
-                }
-            }
+                reportDates();
+            }
+        }
+    }
+
+    private void openEndDateCalendar() {
+        BottomCalendarDialog bottomCalendarDialog = BottomCalendarDialog.newInstance();
+        bottomCalendarDialog.setOnDateSelectedListener(this::onEndDatePicked);
+        bottomCalendarDialog.show(getParentFragmentManager(), BottomCalendarDialog.TAG);
+    }
+
+    /**
+     * Takes over a calendar pick as the end date, unless it lies before the start date on screen.
+     */
+    private void onEndDatePicked(String date) {
+        CourseDate picked = CourseDate.parse(date);
+        // An unreadable date leaves endDate and tvEnd unchanged.
+        if (picked == null) {
+            return;
+        }
+        // Compare with the text on screen, because that is the start the listener is given. If it
+        // holds no date there is nothing to compare with.
+        CourseDate start = CourseDate.parse(binding.tvStart.getText().toString());
+        if (start != null && picked.isBefore(start)) {
+            ToastUtil.shortCenter(R.string.question_31);
+            return;
+        }
+        endDate = picked.format();
+        binding.tvEnd.setText(endDate);
+        if (!showBottom) {
+            reportDates();
+        }
+    }
+
+    private void reportDates() {
+        if (onDateSelectedListener != null) {
+            // The dates come from the two TextViews, so the start is whatever initView showed.
+            onDateSelectedListener.onDateSelected(binding.tvStart.getText().toString(), binding.tvEnd.getText().toString());
         }
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Both dates are the texts on screen. A picked end date is never before the start date,
+         * but it may be the same day.
+         */
         void onDateSelected(String startDate, String endDate);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
+
+    /**
+     * A calendar day read from a year-month-day text, with or without padded month and day.
+     */
+    private static final class CourseDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CourseDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the text is not made of exactly three numbers joined by dashes.
+         */
+        static CourseDate parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new CourseDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isBefore(CourseDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
+        /**
+         * Pads month and day to two digits, for example Y-3-5 becomes Y-03-05.
+         */
+        String format() {
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        }
+    }
 }
